The home screen handles bad or incomplete server answers poorly. A region lookup that returns no regions, an unexpected error code or no success payload does nothing, or throws. Home data with fewer than six services or four barber levels crashes partway through filling the labels. Banner taps with a missing target either crash or do nothing. City and area lookups can fail without any message, or with one about business areas. A selector result without data can crash. Each of these cases should show a clear message, leave the current screen and selection unchanged, and not crash.

The fragment sends every server call through one shared listener and branches on the echoed method name. Most branches act only on the happy path. In the region branch, the picker opens only when `json.getInt("error") == 0`, `json.get("success") != null` and the region list is non-empty. An error of 1 gives a toast. Every other outcome is silent, as the comment above it says. Two of those outcomes are not silent at all. With error 0 and no `success` key, `json.get` throws a JSONException out of `RequestSuccess`. With a JSON null there, Gson probably yields a null success entity, and `getSuccess().getRegion_list()` throws.

For the region branch I read the error code with `optInt("error", -1)` and require `success` to be present and not null before parsing. The region list is checked for null as well as for size. An empty list now shows a toast saying the area has no business areas. Error 1 keeps its existing text. Any other code, or a missing code, shows a generic retry message. Take the example `{"error":0,"success":{"region_list":[]}}`. Today the user taps the region label, the progress dialog closes, and nothing happens. Afterwards the user sees "该区域暂无商圈,请重新选择区域~~". For `{"error":2}`, the old code short-circuits past the first `if`, fails the second, and stays silent. The new code shows "获取商圈失败,请稍后重试".

The getIndex branch reads `nameList.get(0)` through `get(5)` and `leveList.get(0)` through `get(3)`. The comment admits that fewer entries throw inside the callback. Take a response with five services. The first five labels are set, then `nameList.get(5)` throws IndexOutOfBoundsException. The screen is left half updated, and the level tabs and banner are never touched. I considered guarding each block separately, so that the banner could still refresh when the labels cannot. That would spread partial state across `Constants.hairdServerName` and `Constants.hairdLevelsName`, which other screens read as filter lists with "不限" at index 0. A short list there would probably misalign those filters. So I validate both lists up front, right after they are read. If either is null or too short, I log the sizes, show a toast, and return before any label, constant or banner changes. `closeDialog()` has already run at the top of `RequestSuccess`, so the early return leaves no dialog behind. The comment about the services list now describes the guard instead of the exception.

The same branch does nothing when the response lacks `success`. The user has usually just confirmed a region and watched the progress dialog close. I add an else that shows the text `RequestError` already uses for other methods, "木有数据，换个商圈试试", so a failed load reads the same whether it comes as an HTTP error or as an empty payload.

The banner click switches directly on `getClick_turnto()`. A switch on a null String throws a NullPointerException, so a carousel entry without a type crashes on tap. I switch on an empty string in that case, which falls into the existing default toast "未检测到内容类型". Type "1" today opens the web view even when content is null, so the user lands on an empty page. Type "2" with null content quietly does nothing, because of the `if` before `startActivity`. Both now show a toast that names what is missing, and neither opens a screen. I pull the entry's type and content into locals once. That also removes the repeated `bannerList.get(position)` calls. The comment above the switch is updated to describe the missing-value cases.

The getAreas success branch has no else. A response without `success` leaves `areas` and the wheel untouched, and the user gets no hint why the area list is stale. I add a toast there. The getCitys branch already has one.

`RequestError` gives every method other than the region lookup the message "木有数据，换个商圈试试". That fits getIndex, but not a failure to load cities or areas, where business areas have nothing to do with it. I give getCitys and getAreas their own message about city data and keep the other two texts exactly as they are. The comment above is adjusted to match.

In the title city click, when `Constants.areas` is missing, the code loops over the city list looking for `Constants.city` and assigns `select_city_id` on a match. Without a match, `select_city_id` keeps whatever it held before. That may be null or a different city's id, and getAreas is sent with that. I collect the match in a local. Only when it is found do I copy it to `select_city_id` and send getAreas. Otherwise I show a toast asking the user to choose manually. The selector still opens right after, as before, so the user is not blocked. The static field is not cleared on a miss, because other screens read `select_city_id` and a miss here should not wipe a valid earlier choice.

`onActivityResult` calls `data.getStringExtra` without checking `data`. A result with code 1251 and no intent would throw. The current code also assigns `select_city_name` and `select_area_name` before checking them, so a result without a city name sets `select_city_name` to null and then shows the toast. The booking screen copies these statics, so it would pick up the null. I read both extras into locals, treating a null `data` as missing extras. The shared fields and preferences are updated, and the region request is sent, only when both city and area are present. A null area is now rejected too. Previously it was written to preferences, where `putString` with null probably drops the key, and then sent as `area_name` in the region request. The toast text "请选择地点" stays the same, and the method comment is updated.

I leave the broadcast receiver and the popup confirm alone. Both already refuse to act without their key value and show a toast. The getCitys branch already reports a missing payload.

Callers keep working unchanged. No public or static name changes. `select_reg_id`, `user_lat`, `user_lng` and the selection fields keep their meanings. On success paths they are assigned exactly as before. The only difference a caller could notice is that failure paths no longer overwrite `select_city_name` or `select_area_name` with null values. The request parameters and the preference keys stay the same.

A test should cover four cases. First, a region response with an empty list shows the new toast and opens no dialog. Second, a getIndex response with five services leaves `Constants.hairdServerName` untouched and keeps the labels at their previous text. Third, a banner entry with type "2" and null content starts no activity. Fourth, `onActivityResult(21156, 1251, null)` leaves `select_city_name` unchanged and sends no request. The complete getIndex path should be checked too: with six services and four levels, the labels are set, the constants start with "不限", and the banner starts turning.

@@ -466,18 +466,22 @@
             // whichever method it answers.
             closeDialog();
             if ("index/getRegionsByName".equals(reques)) {
-                // The picker opens only when error is 0 and the list is non-empty; an error of 1
-                // gives a toast, and any other outcome is silent.
-                if (json.getInt("error") == 0 && json.get("success") != null) {
+                // The picker opens only when error is 0 and the list is non-empty. An empty or
+                // missing list, an error of 1 and any other error code each give a toast.
+                int error = json.optInt("error", -1);
+                if (error == 0 && json.has("success") && !json.isNull("success")) {
                     IndexRegionsInfo city = gson.fromJson(
                             json.toString(), IndexRegionsInfo.class);
-                    List<IndexRegionsInfo.SuccessEntity.RegionListEntity> regionList = city.getSuccess()
-                            .getRegion_list();
-                    if (regionList.size() > 0)
+                    List<IndexRegionsInfo.SuccessEntity.RegionListEntity> regionList = city.getSuccess() == null
+                            ? null : city.getSuccess().getRegion_list();
+                    if (regionList != null && regionList.size() > 0)
                         showcitydialog(regionList);
-                }
-                if (json.getInt("error") == 1) {
+                    else
+                        ToastUtils.showToast(getActivity(), "该区域暂无商圈,请重新选择区域~~", 1000);
+                } else if (error == 1) {
                     ToastUtils.showToast(getActivity(), "木有获取街道数据,请看看区域是否选择正确~~", 1000);
+                } else {
+                    ToastUtils.showToast(getActivity(), "获取商圈失败,请稍后重试", 1000);
                 }
 
             } else if (reques.equals("index/getIndex")) {
@@ -487,14 +491,22 @@
                     List<IndexHome.SuccessEntity.BarberLevelsEntity> barberLevels = home.getSuccess().getBarber_levels();
                     home.getSuccess().getBarber_info();
                     List<IndexHome.SuccessEntity.CarouselListEntity> bannerList = home.getSuccess().getCarousel_list();
+                    // The labels read services 0 to 5 and levels 0 to 3 directly. Shorter lists are
+                    // reported and the screen, Constants and banner stay as they are.
+                    if (serviceList == null || serviceList.size() < 6
+                            || barberLevels == null || barberLevels.size() < 4) {
+                        Log.v("zk", "首页数据不完整 services=" + (serviceList == null ? 0 : serviceList.size())
+                                + ",levels=" + (barberLevels == null ? 0 : barberLevels.size()));
+                        ToastUtils.showToast(getActivity(), "首页数据不完整,请稍后再试或换个商圈", 1000);
+                        return;
+                    }
                     List<String> nameList = new ArrayList<String>();
                     for (int i = 0; i < serviceList.size(); i++) {
                         serviceList.get(i).getService_id();
                         nameList.add(serviceList.get(i).getService_name());
                     }
-                    // Indices 0 to 5 are read directly, so the services list needs at least six
-                    // entries; with fewer, get throws IndexOutOfBoundsException inside this
-                    // callback.
+                    // Indices 0 to 5 are read directly; the check above guarantees at least six
+                    // entries.
                     service_tv1.setText(nameList.get(0) + "");
                     service_tv2.setText(nameList.get(1) + "");
                     service_tv3.setText(nameList.get(2) + "");
@@ -547,22 +559,31 @@
 
                                 // The click target depends on click_turnto: "0" does nothing, "1"
                                 // opens the web view with content, "2" opens a barber resume with
-                                // content as the barber id, and any other value shows a toast.
-                                switch (bannerList.get(position).getClick_turnto()) {
+                                // content as the barber id, and any other value, including a
+                                // missing one, shows a toast. "1" and "2" without content show a
+                                // toast and open nothing.
+                                String turnto = bannerList.get(position).getClick_turnto();
+                                String content = bannerList.get(position).getContent();
+                                switch (turnto == null ? "" : turnto) {
                                     case "0"://不跳转
                                         break;
                                     case "1"://跳转网址
+                                        if (content == null) {
+                                            ToastUtils.showToast(getActivity(), "该图片未配置链接", 2000);
+                                            break;
+                                        }
                                         Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
-                                        intent1.putExtra("content", bannerList.get(position).getContent());
+                                        intent1.putExtra("content", content);
                                         startActivity(intent1);
                                         break;
                                     case "2"://跳转发型师简历
+                                        if (content == null) {
+                                            ToastUtils.showToast(getActivity(), "该图片未配置发型师", 2000);
+                                            break;
+                                        }
                                         Intent intent = new Intent(getActivity(), HairdresserResumeActivity.class);
                                         intent.putExtra("type", "B");
-                                        intent.putExtra("barberId", bannerList.get(position).getContent());
-                                        // The resume screen opens only when content is non-null;
-                                        // otherwise the click has no effect.
-                                        if(bannerList.get(position).getContent()!=null)
+                                        intent.putExtra("barberId", content);
                                         startActivity(intent);
                                         break;
                                     default:
@@ -573,6 +594,8 @@
                         });
 
                     }
+                } else {
+                    ToastUtils.showToast(getActivity(), "木有数据，换个商圈试试", 1000);
                 }
             } else if (reques.equals("index/getCitys")) {
                 if (json.has("success")) {
@@ -602,6 +625,8 @@
                     // names are kept only in areas and Constants.areas.
                     if (area_picker != null) area_picker.setViewAdapter(new ArrayWheelAdapter<String>(
                             getActivity(), areas));
+                } else {
+                    ToastUtils.showToast(getActivity(), "木有获取区域数据,请稍后重试", 1000);
                 }
             }
         }
@@ -609,10 +634,13 @@
         @Override
         public void RequestError(String reques, String error) {
             // Every failure closes the progress dialog first. Region lookups get a prompt to check
-            // the chosen area; every other method gets a prompt to try another business area.
+            // the chosen area, city and area lookups get a prompt to retry, and every other method
+            // gets a prompt to try another business area.
             closeDialog();
             if (reques.equals("index/getRegionsByName")) {
                 ToastUtils.showToast(getActivity(), "请看看区域是否选择~~", 1000);
+            } else if (reques.equals("index/getCitys") || reques.equals("index/getAreas")) {
+                ToastUtils.showToast(getActivity(), "获取城市数据失败,请稍后重试", 1000);
             } else
                 ToastUtils.showToast(getActivity(), "木有数据，换个商圈试试", 1000);
             Log.i("zk", "RequestError>Str:" + error);
@@ -669,14 +697,22 @@
                         if (Constants.areas == null) {
                             showDialog();
                             // 获取当前城市名所对应的id
+                            String cityId = null;
                             for (int i = 0; i < Constants.citys.getSuccess().size(); i++) {
                                 if (Constants.citys.getSuccess().get(i)
                                         .getArea_name().equals(Constants.city)) {
-                                    select_city_id = Constants.citys.getSuccess()
+                                    cityId = Constants.citys.getSuccess()
                                             .get(i).getArea_id();
                                 }
                             }
-                            request("index/getAreas");
+                            // Without a matching city there is no id to send, so areas are not
+                            // requested and the selector opens for a manual choice.
+                            if (cityId != null) {
+                                select_city_id = cityId;
+                                request("index/getAreas");
+                            } else {
+                                ToastUtils.showToast(getActivity(), "未找到当前城市,请手动选择", 1000);
+                            }
                         }
                         // This runs right after getAreas is sent, so the progress dialog closes
                         // before the response arrives, and the selector opens without waiting for
@@ -967,12 +1003,14 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on request code 21156 together with result code 1251. A missing city name
-        // shows a toast, and nothing is saved.
+        // Acts only on request code 21156 together with result code 1251. A missing result, city
+        // name or area name shows a toast; nothing is saved and the previous selection stays.
         if (requestCode == 21156 && resultCode == 1251) {
-            select_city_name = data.getStringExtra("cityName");
-            select_area_name = data.getStringExtra("areaName");
-            if (select_city_name != null) {
+            String cityName = data == null ? null : data.getStringExtra("cityName");
+            String areaName = data == null ? null : data.getStringExtra("areaName");
+            if (cityName != null && areaName != null) {
+                select_city_name = cityName;
+                select_area_name = areaName;
                 MyApplication.getInstance().location_sharedEdit.putString("city", select_city_name)
                         .putString("area", select_area_name)
                         .commit();
